When a shopper redeems a coupon from the home coupon popup, the popup stays open but keeps treating that coupon as not yet received. Tapping it again asks to redeem it a second time instead of letting the shopper use it. After a successful redemption, the next tap on that coupon should behave as it does for any received coupon, including the tracked tap type. A failed redemption must leave the coupon redeemable. The code that owns the popup should also have an optional way to learn which coupon was redeemed, so it can refresh its own data. Existing callers must keep working untouched.

The tap handler takes `couponAdapter.data[pos]` and branches only on `coupon.received`. That flag describes the coupon as it was when the list was filled. When an exchange response arrives, the handler shows a success or error toast and calls `activity.dismissLoading()`, and then it stops. Nothing records that this coupon now belongs to the shopper, so the popup works from stale data for as long as the same list is in it.

Take a coupon with batch id 11, `received` false and point info present. The first tap tracks type "get", asks for confirmation and redeems. On a second tap `!coupon.received` is still true, so "get" is tracked again and the shopper is offered another redemption. With the new condition, the second tap finds the coupon among those redeemed here, `isReceived` returns true, and control goes to the received branch, which opens the search results for batch 11 and closes the popup. If the first exchange returns no data, nothing is recorded and the second tap is the same as today.

The obvious alternative is to set `received` on the entity itself. I don't want to rely on that: the property may well be read-only, and the entity is an API model that other screens probably use too. Keeping the knowledge in the popup is enough, because the popup is what makes the wrong decision. A small private list, `redeemedCoupons`, holds the coupons, and `isReceived` combines it with the flag that came with the data.

I compare by reference rather than by batch id. If the owner fills the popup with a fresh list, the new objects carry their own `received` value and that value should win; a remembered batch id would keep overriding it for the life of the window. Reference comparison also keeps two rows of the same batch independent, so redeeming one does not block the other. Equality through `contains` would depend on how `CouponEntity` defines `equals`, so the lookup uses `===` explicitly. The list only grows by one entry per successful redemption, so a linear search is fine.

The popup's own memory does not repaint the row. The label is probably drawn from `received`, so it may still read as redeemable until the data is replaced. That is the practical reason for telling the owner: `onCouponRedeemed` hands over the coupon, and the owner can reload the list or update whatever else shows coupons. I make it a nullable property that defaults to null instead of a constructor parameter, so every existing construction, from Kotlin or Java, compiles and behaves as before.

Where the new work goes in the response chain matters. The toast step has the form `it.data?.let { ... } ?: toast(error)`, and the value of the `let` block decides whether the error toast also appears. Ending that block with `onCouponRedeemed?.invoke(coupon)` would yield null when no listener is set, and a successful redemption would then show the error toast as well. I therefore leave that step alone and use the following one, which already runs for each response. There the check is `response.data != null`, the same test of success that the toast uses.

Within that step, loading is dismissed first, then the coupon is recorded, then the listener runs. If the owner starts a reload with its own loading indicator, our `dismissLoading()` has already happened and cannot hide it. Recording before the callback means a listener that looks at the popup, or triggers another tap, already meets the updated state.

A test should pin four things: after a response with data, a second tap on the same coupon tracks "use" and asks for no confirmation; after a response without data, the second tap still tracks "get" and the listener is not called; the listener receives the redeemed coupon exactly once, after loading is dismissed; and a new coupon object with the same batch id and `received` false is still redeemable. The file's opening comment describes what taps do, so it has to mention coupons redeemed from the popup too.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup list of home-page coupons and acts on taps. Tapping an unreceived coupon that has
  * point info asks for confirmation and then redeems it through the exchange API. Tapping a
- * received coupon opens the search results for its batch and closes the popup. Every close is
+ * received coupon, or one already redeemed from this popup, opens the search results for its batch
+ * and closes the popup. The owner can listen for successful redemptions. Every close is
  * tracked and resets the shared current-dialog marker, and an app-wide dismiss signal tagged
  * "home_coupon" also closes the popup. All subscriptions are bound to the context's lifecycle
  * through casts, so the context must be a LifecycleOwner, and redeeming also requires it to be a
@@ -48,6 +49,18 @@
      */
     private val couponAdapter by lazy { CouponListActivity.VoucherListAdapter(emptyList()) }
 
+    /**
+     * Coupons redeemed from this popup. Their received flag still holds the value the list was
+     * filled with, so they are remembered here until fresh data replaces them.
+     */
+    private val redeemedCoupons = mutableListOf<CouponEntity>()
+
+    /**
+     * Called with the coupon after each successful redemption, once loading has been dismissed, so
+     * that the owner can refresh its data. Not called when the redemption fails.
+     */
+    var onCouponRedeemed: ((CouponEntity) -> Unit)? = null
+
     init {
         setData(context.getString(R.string.order_confirm_coupon), null,
             R.drawable.img_flowers_left, R.drawable.img_flowers_right)
@@ -56,7 +69,7 @@
             .compose(RxUtil.singleClick())
             .doOnNext { pos ->
                 val coupon = couponAdapter.data[pos]
-                if (!coupon.received) {
+                if (!isReceived(coupon)) {
                     JDAnalytics.trackEvent(pageId, "homePage_couponListPopupClick", JSONObject().put("batchId", coupon.batchId).put("type", "get"))
                     // An unreceived coupon without point info is only tracked; no dialog or
                     // request follows.
@@ -104,6 +117,14 @@
         ).subscribe { this.dismiss() }
     }
 
+    /**
+     * Compares by reference, so a newly loaded coupon of the same batch is judged by its own
+     * received flag and not by an earlier redemption.
+     */
+    private fun isReceived(coupon: CouponEntity): Boolean {
+        return coupon.received || redeemedCoupons.any { it === coupon }
+    }
+
     private fun exchangeCoupon(coupon: CouponEntity) {
         coupon.pointCouponInfo?.let {
             val exchangeRequest = ExchangeCouponBody(
@@ -126,8 +147,14 @@
                         (context as Activity).toast(context.getString(R.string.voucher_redeem_successfully))
                     } ?: (context as Activity).toast(it.error?.title, TOAST_TYPE_ERROR)
                 }
-                .doOnNext {
+                .doOnNext { response ->
                     activity.dismissLoading()
+                    // Only a response that carries data is a success; after a failure the coupon
+                    // can still be redeemed.
+                    if (response.data != null) {
+                        redeemedCoupons.add(coupon)
+                        onCouponRedeemed?.invoke(coupon)
+                    }
                 }
                 .to(RxUtil.autoDispose(activity))
                 .subscribe { }
